The side menu offers a Teams entry only when the opened first-level item is a sport. If a first-level item stands for a single category or a single tournament, the second level shows the matches, news and videos but no way to reach the teams. Those narrower entries are the ones where a teams list is most useful, because it stays short. Add a Teams entry for category and tournament items too, listing only their teams and titled after them. Sports must keep exactly the entry they get today, and tournaments that list players instead of teams must still get none.

Today `onMenuDataReady` asks for a teams item only when `firstLevelItem.getData()` is an `SRSport`. Any other data gives `teams` the value null. `createTeamsItem` then walks `structure.listCategories(sport)`, and for each category it walks `structure.listTournaments(category, false)`, keeping the ids of the tournaments that are `SRTournament`. If none survive, it returns null. Otherwise it builds a `CUSTOM` menu item whose click listener opens a `TeamsFragment` with the ids under "sr_args_tournamentids" and the sport's name under "subtitle".

The gap comes from that single `instanceof SRSport` check. The loop already works one category at a time, and the tournament test already works one tournament at a time. So the sport is only the widest of three levels this method could serve. A first-level item backed by an `SRCategory` or an `SRTournament` gets no teams entry today, even though the data it holds is enough to know which tournaments count.

I want `createTeamsItem` to accept whatever the first-level item holds, as a plain `Object`. It will hand the gathering of ids to a helper that handles each case. For a sport it keeps today's walk over every category. For a category it runs the inner loop for that one category. For a tournament it takes that tournament's id directly, and only when it is an `SRTournament`. Anything else yields an empty list, and the existing early `return null` then applies. The inner loop over `listTournaments(category, false)` becomes its own small method, so the sport and category cases share it instead of each keeping a copy.

The other way the code suggests is to keep the sport path as it is and write a second method beside it for categories, plus a third for tournaments. Each of those would also need its own click listener and bundle setup. That would mean three copies of the fragment creation with only the ids and subtitle differing. Splitting "which tournaments" from "how the item is built" keeps a single click listener. The check in `onMenuDataReady` then reduces to one call, and the type test moves into the code that actually depends on the type.

The subtitle needs the same split. Today it is `sport.getName()`, captured from the `final SRSport` parameter, and that parameter no longer exists. A second helper returns the name of the sport, category or tournament. The sport branch is the same call as before. For `SRCategory` and `SRTournament` I rely on a `getName()` accessor that the SDK models probably share with `SRSport`; that still has to be checked against the SDK. I read the subtitle only after the empty check, so it is never computed for data that gets no item. Because the helper only names the three types that can produce ids, it is never null when it reaches the bundle.

The single-tournament case needs care. I can add its id without consulting the tournament structure at all, so a tournament item gets its teams entry even while `getTournamentStructure()` still returns null. The sport and category cases still depend on the structure, and when it is null they return an empty list, just as the sport path does now. The `instanceof SRTournament` test has to stay on the tournament branch as well. Otherwise a first-level player tournament, which is an `SRTournamentBase` but not an `SRTournament`, would open a teams screen with nothing sensible in it. That is the tennis case the existing comment describes.

Take a first-level item whose data is a category holding two `SRTournament`s with ids 17 and 8. Today the instanceof check fails, `teams` is null, and the menu lists the matches followed by news and videos. After the change, `createTeamsItem` receives the category, the helper collects [17, 8] in the order `listTournaments` returns them, and the menu gains a Teams item. Its bundle carries [17, 8] and the category's name as subtitle. The item sits in the same place a sport's Teams item sits, after the matches and before news.

For a sport item nothing a caller sees changes. Its categories are walked in the same order with the same `false` argument, so the id list, the title from `R.string.menu_teams`, the `CUSTOM` data type, `MenuItem.INVALID_ICON` and the subtitle all match what they are today. The app constructs this provider through its public constructor, and that stays as it is. No public signature moves. `createTeamsItem` is private, so widening its parameter from `SRSport` to `Object` concerns only this class.

Two comments become wrong and need new wording. The class comment says the menu offers "the teams of the sport's tournaments". The method comment speaks only of the sport's tournaments. Both should name the sport, category and tournament cases and keep the note about tennis listing players. The bundle keys "sr_args_tournamentids" and "subtitle" stay exactly as they are, since `TeamsFragment` reads them.

A test should pin down four things. A sport item yields the same ids in the same order as now. A category item yields only its own `SRTournament` ids. A single `SRTournament` item yields a one-element list even with no tournament structure loaded. A non-team tournament or unrelated data yields no Teams entry, with news and videos still appended after it when their providers exist.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * The app's side menu: after the selected sport's matches it offers the teams of the sport's
- * tournaments, and news and videos when the app has their feeds.
+ * The app's side menu: after the selected item's matches it offers the teams of its tournaments
+ * (those of a sport, of a category, or a single tournament), and news and videos when the app has
+ * their feeds.
  */
 public class LivescoreMenuDataProvider extends SportsMenuDataProvider {
 
@@ -34,8 +35,7 @@
         super.loadSecondLevelMenuItems(firstLevelItem, new OnMenuDataChangeListener() {
             @Override
             public void onMenuDataReady(List<MenuItem> items) {
-                MenuItem teams = firstLevelItem.getData() instanceof SRSport
-                        ? createTeamsItem((SRSport) firstLevelItem.getData()) : null;
+                MenuItem teams = createTeamsItem(firstLevelItem.getData());
                 if (teams != null) {
                     items.add(teams);
                 }
@@ -58,24 +58,16 @@
     }
 
     /**
-     * The teams list of the sport's tournaments in the tournament structure; null when the sport
-     * has none with teams (tennis tournaments list players, not teams).
+     * The teams list of the tournaments behind a first-level item: all of a sport's tournaments in
+     * the tournament structure, those of a single category, or a single tournament. Null when there
+     * are none with teams (tennis tournaments list players, not teams) or the item holds other data.
      */
-    private MenuItem createTeamsItem(final SRSport sport) {
-        final ArrayList<Integer> tournamentIds = new ArrayList<>();
-        SRTournamentStructure structure = app.getAppDataProvider().getTournamentStructure();
-        if (structure != null) {
-            for (SRCategory category : structure.listCategories(sport)) {
-                for (SRTournamentBase<?> tournament : structure.listTournaments(category, false)) {
-                    if (tournament instanceof SRTournament) {
-                        tournamentIds.add(tournament.getTournamentId());
-                    }
-                }
-            }
-        }
+    private MenuItem createTeamsItem(Object data) {
+        final ArrayList<Integer> tournamentIds = collectTournamentIds(data);
         if (tournamentIds.isEmpty()) {
             return null;
         }
+        final String subtitle = getSubtitle(data);
 
         MenuItem item = createItem(R.string.menu_teams, MenuItem.DataType.CUSTOM, MenuItem.INVALID_ICON);
         item.setClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -83,7 +75,7 @@
             public BaseFragment handleClick(MenuItem menuItem, Activity context) {
                 Bundle args = new Bundle();
                 args.putIntegerArrayList("sr_args_tournamentids", tournamentIds);
-                args.putString("subtitle", sport.getName());
+                args.putString("subtitle", subtitle);
                 TeamsFragment fragment = new TeamsFragment();
                 fragment.setArguments(args);
                 return fragment;
@@ -91,4 +83,49 @@
         });
         return item;
     }
+
+    /**
+     * Ids of the team tournaments behind a sport, a category or a single tournament; empty for other
+     * data, and for sports and categories while the tournament structure is not loaded.
+     */
+    private ArrayList<Integer> collectTournamentIds(Object data) {
+        ArrayList<Integer> tournamentIds = new ArrayList<>();
+        if (data instanceof SRTournament) {
+            tournamentIds.add(((SRTournament) data).getTournamentId());
+            return tournamentIds;
+        }
+        SRTournamentStructure structure = app.getAppDataProvider().getTournamentStructure();
+        if (structure == null) {
+            return tournamentIds;
+        }
+        if (data instanceof SRSport) {
+            for (SRCategory category : structure.listCategories((SRSport) data)) {
+                addTeamTournaments(structure, category, tournamentIds);
+            }
+        } else if (data instanceof SRCategory) {
+            addTeamTournaments(structure, (SRCategory) data, tournamentIds);
+        }
+        return tournamentIds;
+    }
+
+    private void addTeamTournaments(SRTournamentStructure structure, SRCategory category, List<Integer> tournamentIds) {
+        for (SRTournamentBase<?> tournament : structure.listTournaments(category, false)) {
+            if (tournament instanceof SRTournament) {
+                tournamentIds.add(tournament.getTournamentId());
+            }
+        }
+    }
+
+    private String getSubtitle(Object data) {
+        if (data instanceof SRSport) {
+            return ((SRSport) data).getName();
+        }
+        if (data instanceof SRCategory) {
+            return ((SRCategory) data).getName();
+        }
+        if (data instanceof SRTournament) {
+            return ((SRTournament) data).getName();
+        }
+        return null;
+    }
 }
